Every cold start builds and writes a verbose heap-statistics line before any activity appears. The Runtime is queried and two numbers are formatted into a message on the main thread. Log.v does this even when verbose output for the tag is switched off, which is the default on release devices. That is wasted work on the launch path.

The figures should cost nothing unless someone has enabled verbose logging for the "Application" tag. With that tag at verbose, the message must keep its exact wording. Everything else in startup must stay in the same order.

Process start is the one path in this class that runs every time the game launches. onCreate runs on the main thread before the first activity can draw, so anything done there adds directly to the time the player waits on a blank screen. Most of that method is real setup: the unlock receiver, the store, the billing service and the Globals hand-off. The only part that exists purely for diagnostics is the block right after the "onCreate" info line.

That block calls Runtime.getRuntime() and reads maxMemory and freeMemory into locals. It then builds a string of the form "maxMemory:" + value + ", freeMemory:" + value, using two Long.toString conversions and a concatenation, and hands it to Log.v under the "Application" tag. Log.v does not check whether verbose output is enabled for the tag. It always formats and pushes the entry down into the native log buffer. So the allocation, the conversions and the write to the log device are paid on every launch, on every device, whether or not anyone will read the line.

A concrete case: on a device whose heap limit is 64 MiB, maxMemory returns 67108864. Today the line "maxMemory:67108864, freeMemory:" followed by whatever freeMemory reports is written on each start, including for players who never attach a debugger. With the change, on that same device with default log settings, nothing is queried and nothing is built. The first thing onCreate does after the info line is create the receiver.

The platform's own gate for this is Log.isLoggable. Its default threshold for a tag is INFO, so asking for VERBOSE returns false unless someone raises the level for the tag. On a device it can be raised with a system property for "Application". That is exactly the behaviour I want: free by default, and available on demand to a developer who asks for it. The check is one cheap lookup. Log is already imported, so no new dependency comes in.

I want the diagnostics to live in one small private method, logMemoryStats, that returns early when the tag is not verbose-loggable. Only past that point does it fetch the Runtime and read the two figures. onCreate then shrinks to a single call where the four lines stood. That keeps the launch sequence readable as pure setup. It also means the Runtime lookup, the two reads and the string building all happen only behind the gate. I do not want the reads done first and then the log skipped, which would keep part of the cost.

Other approaches suggest themselves. I could delete the line entirely, but that throws away a useful figure when chasing out-of-memory trouble on low-end devices. I could gate it on a debug-build flag, but nothing in this class refers to one, and I would rather not lean on generated build constants from here. The class already holds a Handler, and posting the logging to it is tempting. But that Handler is created on the main thread and so runs on the main looper. The same work would just move a little later on the same thread, which does not remove it. isLoggable is the only choice that removes the work instead of moving it.

The message itself must not change. Anyone who already greps logcat for "maxMemory:" or parses the pair keeps getting the same text once they turn verbose on. So the new method builds the string exactly as before: same prefix, same separator ", freeMemory:", same Long.toString calls, and maxMemory read before freeMemory as today. The only difference is that the values are read inline in the expression rather than stored in locals first. The order of the reads is the same.

The tag matters for one edge case. Older Android versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters. "Application" has 11, so the check cannot throw there, and I keep using that literal to match the rest of the class. Using the same tag also means one property setting enables the memory line. The "onCreate", "onTerminate" and "unloadGlobals" info lines use the same tag and stay as they are, since their Log.i calls are untouched.

The visible difference for anyone watching logs is the default case. On a stock device the verbose memory line no longer appears in logcat unless the tag has been raised to verbose. That is the point of the change, and the task states it plainly. No caller of setResult, getResult or unloadGlobals is affected, and neither is the teardown in onTerminate. The unit test that checks the application instance and calls unloadGlobals under the test runtime also goes through onCreate when the application is started. Its behaviour stays the same.

Nothing else in onCreate moves. The receiver is still registered before the store is built. ResponseHandler.register, TimeUtils.overrideToday, the Flurry location setting and the Globals assignments keep their order. The billing setup is left exactly as it is. The change removes a diagnostic step that sat in front of all of them and does not reorder anything behind it.

For testing, I would pin down both sides of the gate under the test runtime. With verbose disabled for "Application", starting the application should produce no log entry whose message begins with "maxMemory:". With verbose enabled, there should be exactly one such entry at verbose level, and it should match the pattern "maxMemory:<digits>, freeMemory:<digits>". The test runtime's log shadow probably allows setting the loggable level per tag; that still has to be checked. If it does, both cases fit in one small test next to the existing one.

The saving is small in absolute terms. But it sits on the one path every player hits on every launch. It costs a single method and a one-line call, and it keeps the diagnostics available for the people who actually need them.

@@ -39,10 +39,7 @@
         super.onCreate();
         Log.i("Application", "onCreate");
 
-        Runtime rt = Runtime.getRuntime();
-        long maxMemory = rt.maxMemory();
-        long freeMemory = rt.freeMemory();
-        Log.v("Application", "maxMemory:" +Long.toString(maxMemory) +", freeMemory:" +Long.toString(freeMemory));
+        logMemoryStats();
         // --- Adding broadcast receiver ---
         _sysReciever = new SystemActReciever();
         IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
@@ -92,6 +89,18 @@
     public int getResult(){
         return _exitCode;
     }
+
+    /**
+     * Writes heap figures for diagnostics. This runs on the main thread during process start, so
+     * the Runtime queries and the message are only built when verbose logging is enabled for the
+     * "Application" tag.
+     */
+    private void logMemoryStats(){
+        if(!Log.isLoggable("Application", Log.VERBOSE))
+            return;
+        Runtime rt = Runtime.getRuntime();
+        Log.v("Application", "maxMemory:" +Long.toString(rt.maxMemory()) +", freeMemory:" +Long.toString(rt.freeMemory()));
+    }
 	
 	/**
 	 * Releases only Globals. Unlike onTerminate, it leaves the billing service and the receiver in
